Every one-shot request in the contest participant presenter registers its own subscription for disposal and spells out its own failure handler. The participant load, the rating confirmation and the share link each repeat the no-network error, while the rating lookup and the schedule deliberately react differently. That makes the exceptions hard to tell from the rule, and a new request can easily miss the disposal step. State the common handling once, so that only requests which differ say so. Everything the screen shows must stay as it is, including the order of calls and the loading spinner.

The participant load, the rating lookup, the schedule, the rating confirmation and the share link all have the same shape. Each takes a `Single`, calls `background()`, subscribes with a success and a failure lambda, and adds the result to `disposables`. Only the success work and sometimes the failure reaction are specific to the request. The rest is repeated by hand, and nothing but habit makes each call site start with `disposables +=`.

The failure lambdas are where this hurts most when reading. Three requests end in `viewState.noNetworkConnectionError()`, and the confirmation also restores the rating state first. The rating lookup shows `RatingState.Idle` instead, and the schedule passes an empty lambda. Those last two are deliberate, as their comments say, but as second positional arguments they look just like the ordinary case. I want the no-network error to be the default and every departure from it to be named at the call.

I will add one private extension on `Single`, `subscribeForView`, which subscribes, stores the disposable and takes an `onFailure` parameter defaulting to the no-network error. The success handler comes last, so it can be a trailing lambda. The participant load and the share link then pass only their success work. The lookup, the schedule and the confirmation pass `onFailure` explicitly. None of the failure lambdas uses the throwable, so `onFailure` takes no argument.

The tempting next step is to fold `background()` into the new function, since every caller uses both. The participant load rules that out. Its `doOnSubscribe` and `doFinally` sit after `background()`, so `showLoading` runs on the subscribing thread and `hideLoading` runs downstream of `observeOn`, on the main thread. If the scheduler switch came after them, both could touch `viewState` from an IO thread. Keeping `background()` as a separate step leaves the spinner's position in the chain alone, and the KDoc should say that it has to come first.

The confirmation is the request to check most carefully. Suppose the stored `rating` is 3 and `pendingRating` is 5. Today, if the server returns 5, `rating` becomes 5 and the view gets `Rated(5, isRatedNow = true)`. If the request fails, `rating` stays 3, and the view gets `Rated(3)` followed by the no-network error. With the new form both outcomes are identical, because the custom `onFailure` replaces the default rather than adding to it. That is why it still has to call `noNetworkConnectionError()` itself, after resetting the state.

The lookup and the schedule show the opposite case. A lookup that returns 4 sets `rating` to 4 and shows `Rated(4)`, before and after. A failed lookup shows only `Idle`, and a failed schedule request shows nothing. If either of them lost its explicit `onFailure`, the default would raise a network error that the user does not see today. So the empty lambda for the schedule must stay in the call, even though it looks redundant.

The favourite toggle stays outside this. It probably works on a `Completable` rather than a `Single`, which would need a second overload for a single caller, and I would have to check the use case's return type first. Nothing changes for the screen either: the fragment forwards its rating callbacks and the share click to the presenter's methods, and `onConfirmRatingChange` and `onShareClicked` keep their names, parameters and `Unit` result.

A test should pin the failure paths, since the default makes those the easiest to break. With failing sources, the participant load and the share link should each produce one no-network error, the lookup only `Idle`, and the schedule no view call at all. For the confirmation, it should assert the order of `setRatingState` and `noNetworkConnectionError`, and that the stored rating survives. One further case should check that `showLoading` comes before `hideLoading` on both success and failure. Such tests need control over the schedulers and over the collaborators that supply these sources.

@@ -105,10 +105,10 @@
         }
         // The spinner covers only this request; a failure shows the no-network error and leaves
         // event and competition null.
-        disposables += api2.getContestParticipant(participantId).map { EventMapper.fromNetwork(it) }.background()
+        api2.getContestParticipant(participantId).map { EventMapper.fromNetwork(it) }.background()
             .doOnSubscribe { viewState.showLoading() }
             .doFinally { viewState.hideLoading() }
-            .subscribe({ event ->
+            .subscribeForView { event ->
                 this.event = event
                 val competition = with(event) {
                     Competition(
@@ -120,15 +120,18 @@
                 viewState.showCompetition(competition)
                 // A participant without a favourite state shows as Empty.
                 viewState.updateFavoriteState(competition.favoriteState ?: FavoriteState.Empty)
-            }, { viewState.noNetworkConnectionError() })
+            }
         // A stored 4 shows Rated(4) and a stored 0 shows NotRated; a failed lookup shows Idle and
         // leaves rating at 0.
-        disposables += ratings.getRating(deviceId, participantId).background()
-            .subscribe({ rating = it; viewState.setRatingState(ratedState()) }, { viewState.setRatingState(RatingState.Idle) })
+        ratings.getRating(deviceId, participantId).background()
+            .subscribeForView(onFailure = { viewState.setRatingState(RatingState.Idle) }) {
+                rating = it
+                viewState.setRatingState(ratedState())
+            }
         // An empty schedule shows nothing, and a failed schedule request is dropped without an
         // error.
-        disposables += scheduleUseCase.getSchedule(participantId).background()
-            .subscribe({ if (it.isNotEmpty()) viewState.showSchedule(it) }, {})
+        scheduleUseCase.getSchedule(participantId).background()
+            .subscribeForView(onFailure = {}) { if (it.isNotEmpty()) viewState.showSchedule(it) }
     }
 
     private fun ratedState() = if (rating > 0) RatingState.Rated(rating) else RatingState.NotRated
@@ -143,17 +146,17 @@
     }
 
     fun onConfirmRatingChange() {
-        // The value the server returns becomes rating, not pendingRating itself, and the view gets
-        // it marked as rated just now.
-        disposables += ratings.addRating(deviceId, participantId, pendingRating).background().subscribe({
-            rating = it
-            viewState.setRatingState(RatingState.Rated(it, isRatedNow = true))
-        }, {
+        ratings.addRating(deviceId, participantId, pendingRating).background().subscribeForView(onFailure = {
             // rating is untouched on failure, so the view goes back to the state of the stored
             // rating.
             viewState.setRatingState(ratedState())
             viewState.noNetworkConnectionError()
-        })
+        }) {
+            // The value the server returns becomes rating, not pendingRating itself, and the view
+            // gets it marked as rated just now.
+            rating = it
+            viewState.setRatingState(RatingState.Rated(it, isRatedNow = true))
+        }
     }
 
     /**
@@ -195,14 +198,25 @@
     fun onShareClicked() {
         // Sharing waits for the loaded event; before that the click does nothing.
         val event = event ?: return
-        disposables += deepLinkUseCase.getLink(event).background()
-            .subscribe({ NavigatorManager.router.navigateTo(Screens.Share(it, event.title)) }, { viewState.noNetworkConnectionError() })
+        deepLinkUseCase.getLink(event).background()
+            .subscribeForView { NavigatorManager.router.navigateTo(Screens.Share(it, event.title)) }
     }
 
     /**
      * Requests run on the IO scheduler and deliver to the main thread, where viewState is touched.
      */
     private fun <T> Single<T>.background() = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Subscribes until onDestroy; call it after background(), since both handlers touch viewState.
+     * A failure shows the no-network error, and a given onFailure replaces that entirely.
+     */
+    private fun <T> Single<T>.subscribeForView(
+        onFailure: () -> Unit = { viewState.noNetworkConnectionError() },
+        onSuccess: (T) -> Unit
+    ) {
+        disposables += subscribe(onSuccess, { onFailure() })
+    }
 
     /**
      * Disposing cancels any request still running, so no callback reaches the view after destroy.
